The entity managers handed out by the factory keep the DAO from whatever session the DAO manager held when they were first built. After the database is closed or the user changes, every caller has to remember to clear the factory first. If one forgets, the next query or save goes to a closed session, or to the previous user's database. The factory should notice by itself when the underlying session has changed and hand out managers bound to the current one. Clearing by hand must keep working for code that already does it.

Today each getter is synchronized and builds its manager only when the cached field is null. It wraps the DAO taken from `AhhDaoManager.getInstance(mContext).getDaoSession()` at that moment. Once built, the manager is returned as is until `clearDbManager` nulls all three fields. The class comment spells out the contract: the caller must clear after closing the database or switching user. Only a few places in the program follow it, such as a profile activity and the store tests. Everything else, including the session, message and user-info utilities, just calls the getters. So correctness depends on every close or user switch being paired with a manual clear.

The root cause is that the cache has no idea which session its contents belong to. The fields record only whether a manager exists, not which `DaoSession` it was built from. So the factory cannot tell a valid manager from a stale one.

I want the factory to remember the session the cached managers were built from. Each getter then compares it with the session the DAO manager holds now. If they differ by identity, all three cached managers are dropped together and the new session is recorded. The getter then builds its manager as before from the current session.

Dropping all three, not just the one being asked for, keeps the set consistent. Otherwise the message manager could sit on the old session while the user-info manager moves to the new one. That would give mixed reads across users.

I store the bound session as a plain `Object`. Only its identity matters here, and the factory never calls anything on it. This also avoids adding an import for the generated session type. The check goes in a private helper that every getter calls first while holding the same lock. Because all getters and `clearDbManager` are synchronized on the instance, the comparison and the reset cannot interleave with a build.

I keep `clearDbManager` public and unchanged in meaning. It still drops the cached references and still does not close anything. It now also forgets the bound session, so the next getter rebinds either way. Callers that clear by hand keep working, and clearing is still the way to force fresh managers on an unchanged session. The shared reset of the three fields moves into a second private helper so the clear and the automatic drop cannot drift apart.

Another option would be to have the DAO manager notify the factory when it closes or reopens. That needs changes in another class and a listener contract, so I prefer the pull-based check. The cost of the check is one extra `getDaoSession()` call per getter. This is probably just a field read once a session is open. It still has to be checked that `getDaoSession` returns the same instance across calls while the database stays open. If it built a new session every time, the managers would be rebuilt on every call. That would still be correct, but wasteful. I also expect `getDaoSession` to reopen lazily after `closeDataBase`, which should be confirmed. If it returned null, the getters would fail on their DAO call, such as `getUserInfoDao()`, exactly as they do today, just after the cache has been dropped.

Here is an example. User A logs in and the DAO manager holds session S1. `getUserInfoDbManager()` builds a manager on S1's user-info DAO and records S1. The database is closed, user B logs in, and the DAO manager now holds S2, but nobody calls `clearDbManager`. Under the present code, the next `query(id)` goes through the S1 DAO, which points at a closed database or at A's data. Under the new code, the getter sees that S2 is not the recorded S1 and drops all three managers. It records S2 and builds a manager on S2's DAO, so the query reads B's table.

A second case is a caller that calls `clearDbManager` while S1 is still open. Both before and after, the next getter builds a fresh manager on S1. One edge remains that the factory cannot cover: a reference a caller already holds in a local variable still points at the old DAO. The callers I know of look the manager up per operation, so this is acceptable.

A test should open a session and fetch a manager, then close and reopen the database without clearing. It should assert that the next getter returns a different manager instance whose DAO belongs to the new session, and that the two other getters follow. It should also pin down that two getter calls on an unchanged session return the same instance, and that `clearDbManager` still forces a new one. The class comment and the getter and clear doc comments must stop saying that a manual clear is required.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one entity manager per table and caches it. Each manager wraps a DAO taken from
- * the DaoSession that AhhDaoManager holds at that moment. Because the cached managers keep that
- * DAO, clearDbManager must be called after the database is closed or the user changes. The next
- * getter call then takes its DAO from the newly opened session instead of the closed one.
+ * the DaoSession that AhhDaoManager holds at that moment. The factory remembers which session the
+ * cached managers belong to; when a getter finds that AhhDaoManager now holds another session
+ * (the database was closed and reopened, or the user changed), all cached managers are dropped
+ * and rebuilt from the new session. clearDbManager still drops them on demand.
  */
 package com.calvitia.ahh.database.manager;
 
@@ -15,6 +16,12 @@
     private AhhMessageDbManager mAhhMessageDbManager;
     private UserInfoDbManager mUserInfoDbManager;
     private SessionEntityDbManager mSessionEntityDbManager;
+
+    /**
+     * The DaoSession the cached managers were built from, compared by identity on every getter
+     * call. Kept as Object because only its identity matters here.
+     */
+    private Object mBoundSession;
 
     /**
      * Double-checked locking on a volatile field; the context from the first call is kept for the
@@ -37,9 +44,10 @@
 
     /**
      * Synchronized so two threads cannot both build a manager; the manager is created once and
-     * then reused until clearDbManager.
+     * then reused until clearDbManager or until AhhDaoManager holds a different session.
      */
     public synchronized UserInfoDbManager getUserInfoDbManager() {
+        syncWithCurrentSession();
         if (mUserInfoDbManager == null) {
             mUserInfoDbManager = new UserInfoDbManager(
                     AhhDaoManager.getInstance(mContext).getDaoSession().getUserInfoDao()
@@ -50,6 +58,7 @@
 
 
     public synchronized AhhMessageDbManager getAhhMessageDbManager() {
+        syncWithCurrentSession();
         if (mAhhMessageDbManager == null) {
             mAhhMessageDbManager = new AhhMessageDbManager(
                     AhhDaoManager.getInstance(mContext).getDaoSession().getAhhMessageDao()
@@ -59,6 +68,7 @@
     }
 
     public synchronized SessionEntityDbManager getSessionEntityDbManager() {
+        syncWithCurrentSession();
         if (mSessionEntityDbManager == null) {
             mSessionEntityDbManager = new SessionEntityDbManager(
                     AhhDaoManager.getInstance(mContext).getDaoSession().getSessionEntityDao()
@@ -69,9 +79,28 @@
 
     /**
      * Only drops the cached references; the database itself is closed through
-     * AhhDaoManager.closeDataBase.
+     * AhhDaoManager.closeDataBase. Getters already notice a new session on their own, so this is
+     * only needed to force fresh managers on the same session.
      */
     public synchronized void clearDbManager() {
+        dropManagers();
+        mBoundSession = null;
+    }
+
+    /**
+     * Drops every cached manager when AhhDaoManager now holds a session other than the one they
+     * were built from, so a getter never returns a manager whose DAO belongs to an old session.
+     * Callers must hold the lock on this instance.
+     */
+    private void syncWithCurrentSession() {
+        Object current = AhhDaoManager.getInstance(mContext).getDaoSession();
+        if (current != mBoundSession) {
+            dropManagers();
+            mBoundSession = current;
+        }
+    }
+
+    private void dropManagers() {
         mAhhMessageDbManager = null;
         mUserInfoDbManager = null;
         mSessionEntityDbManager = null;
